Callers that need a real location under the app folder glue the storage root to hand-typed strings such as "/QApp/temp/" or "/QApp/.download.bin". They do not use the relative directory values kept here, and some locations have no shared value at all. Provide ready-made absolute paths for every app directory, the app root and the download record file, so callers can stop repeating these strings.

Right now this interface holds only relative directory values, each except the bare "image/" written as a slash-wrapped fragment like DEFAULT_TEMP_DIR = "/QApp/temp/". It also holds ENVIROMENT_DIR, which is read from external storage once when the interface is initialized. Callers build the absolute location themselves, and they do it with fresh literals rather than with the fragments. The FileUtil classes write Constant.ENVIROMENT_DIR + "/QApp/temp/", "/QApp/downloaded/", "/QApp/data/" and "/QApp/ziptemp/icon/" by hand. They also build "/QApp/" and "/QApp/.download.bin", neither of which exists here at all. If a directory ever changes, the constant and these copies will drift apart.

I want the full path for each directory to live next to its relative fragment. I will add two relative values that are missing today: the app root "/QApp/" and the record file "/QApp/.download.bin". Then I will add an ABS_ field for each location, built as ENVIROMENT_DIR plus the matching relative value. The image cache directory is the one nested case. It becomes ABS_CACHE_DIR + DEFAULT_IMAGE_CACHE_DIR_NAME, because DEFAULT_IMAGE_CACHE_DIR_NAME is the bare "image/" meant to go under the cache directory.

I considered rewriting the existing fragments as DEFAULT_ROOT_DIR + "temp/" and so on. The values would stay the same, but that adds churn for nothing, so the existing literals stay untouched. A helper method that joins root and fragment would also work, but this file is a plain interface of fields. Fields keep it in its own style, and classes such as Task and TaskMgr, which implement the interface, can name the new paths unqualified, just like the existing constants.

Timing is the main subtlety. The ABS_ values are not compile-time constants, because ENVIROMENT_DIR comes from a method call. So they are computed when the interface initializes, at the same moment as ENVIROMENT_DIR, and they inherit its "never refreshed" limit. I will state that in the interface comment, so the existing note stays accurate.

The slashes work out. Every fragment joined directly to ENVIROMENT_DIR starts with a slash, and getAbsolutePath returns the root without a trailing one, so no double slash appears. For example, with a root of "/storage/emulated/0", ABS_TEMP_DIR is "/storage/emulated/0/QApp/temp/". ABS_IMAGE_CACHE_DIR is "/storage/emulated/0/QApp/cachedata/image/". ABS_DOWNLOAD_RECORD_FILE is "/storage/emulated/0/QApp/.download.bin", the same path that new File(ENVIROMENT_DIR, "/QApp/.download.bin") resolves to today. Nothing existing changes value, so every current caller keeps compiling and getting what it gets now. Moving callers onto the new fields is follow-up work.

I use the ABS_ prefix to lower the chance of clashing with fields in implementing classes. Whether any other interface those classes implement defines the same names still has to be checked. A test should assert that each ABS_ value except ABS_IMAGE_CACHE_DIR equals ENVIROMENT_DIR concatenated with its fragment, that ABS_IMAGE_CACHE_DIR equals ABS_CACHE_DIR + DEFAULT_IMAGE_CACHE_DIR_NAME, that none contains "//", and that the record file matches the File-based path above.

@@ -11,7 +11,8 @@
 
 /**
  * ENVIROMENT_DIR is read from external storage once, when this interface is first initialized, and
- * is not refreshed afterwards.
+ * is not refreshed afterwards. The ABS_ paths are built from it at the same moment and share that
+ * limit.
  */
 public interface Constant {
 
@@ -33,6 +34,27 @@
 	static final String DEFAULT_USB_DATA_DIR = "/QApp/data/";
 	/** zds program img dir */
 	static final String DEFAULT_IMAGE_CACHE_DIR_NAME = "image/";
+	/** zds program root dir; every DEFAULT_*_DIR above lies under it */
+	static final String DEFAULT_ROOT_DIR = "/QApp/";
+	/** download record file, relative to ENVIROMENT_DIR like the dirs above */
+	static final String DEFAULT_DOWNLOAD_RECORD_FILE = "/QApp/.download.bin";
+
+	/**
+	 * Absolute paths: ENVIROMENT_DIR joined with the relative values above. They are not
+	 * compile-time constants, so they are fixed when this interface is initialized. Directory
+	 * paths end with a slash; the image cache dir is DEFAULT_IMAGE_CACHE_DIR_NAME under the cache dir.
+	 */
+	static final String ABS_ROOT_DIR = ENVIROMENT_DIR + DEFAULT_ROOT_DIR;
+	static final String ABS_CACHE_DIR = ENVIROMENT_DIR + DEFAULT_CACHE_DIR;
+	static final String ABS_IMAGE_CACHE_DIR = ABS_CACHE_DIR + DEFAULT_IMAGE_CACHE_DIR_NAME;
+	static final String ABS_TEMP_DIR = ENVIROMENT_DIR + DEFAULT_TEMP_DIR;
+	static final String ABS_ZIPTEMP_ICON_DIR = ENVIROMENT_DIR + DEFAULT_ZIPTEMP_ICON_DIR;
+	static final String ABS_DOWNLOADED_DIR = ENVIROMENT_DIR + DEFAULT_DOWNLOADED_DIR;
+	static final String ABS_INSTALLED_DIR = ENVIROMENT_DIR + DEFAULT_INSTALLED_DIR;
+	static final String ABS_INI_DIR = ENVIROMENT_DIR + DEFAULT_INI_DIR;
+	static final String ABS_LOG_DIR = ENVIROMENT_DIR + LOGDIR;
+	static final String ABS_USB_DATA_DIR = ENVIROMENT_DIR + DEFAULT_USB_DATA_DIR;
+	static final String ABS_DOWNLOAD_RECORD_FILE = ENVIROMENT_DIR + DEFAULT_DOWNLOAD_RECORD_FILE;
 
     /** adapter */
     static final String ADAPTER_SECTION_UPDATABLE = "SECTION_UPDATABLE";
